The default browser lookup returns the first app whose filter declares the default category, which is not necessarily the browser the user picked. When several browsers match, external links can open in the wrong one. It should return the user's chosen browser, and behave as today when none is chosen.

The lookup queries every activity that accepts an https view intent, then stops at the first entry whose isDefault is true. That field does not record a user preference. It says that the matching filter declares CATEGORY_DEFAULT, which ordinary browsers do. So when the query returns several browsers, list order decides the answer. The platform may narrow the list on some versions, but this code should not depend on that. ExternalUrlWebViewClient passes the result to setPackage, so a wrong answer pins the link to a browser the user did not choose.

The package manager can answer the real question: resolveActivity on the same intent gives the activity the system would pick. I pass MATCH_DEFAULT_ONLY because that matches how an implicit activity start is resolved. I can't simply return its package, though. When several apps match and no preference exists, the result can be the system chooser, and pinning an intent to the chooser's package would be useless. I therefore accept the resolved package only if it also appears among the queried matches, and otherwise keep the first entry flagged isDefault, as now.

Take a list of com.example.alpha and com.example.beta, both with isDefault true, where the user has chosen beta. The present loop breaks on alpha. The new loop remembers alpha, goes on to beta, finds that its package equals the resolved one and selects it. If no choice has been made and the resolved package is android, neither entry matches and alpha is still selected, as today.

The loop can no longer stop at the first flagged entry, because the chosen browser may come later, so the flagged one is stored only while nothing is held yet. An empty list still leaves the selection null, whatever resolveActivity returns. Tests should pin down a chosen browser listed second, a chooser result outside the list, a null resolution, and a chosen match whose own isDefault is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -38,12 +39,22 @@
         Intrinsics.checkNotNullExpressionValue(intent2, "setData(...)");
         List list = context.getPackageManager().queryIntentActivities(intent2, 0);
         Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
+        // isDefault only says that a filter declares CATEGORY_DEFAULT, so the user's choice comes
+        // from resolving the intent. With no choice made, that can yield the system chooser, which
+        // is not among the matches.
+        ResolveInfo chosen = context.getPackageManager().resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY);
+        String chosenPackage = chosen != null && chosen.activityInfo != null ? chosen.activityInfo.packageName : null;
         ResolveInfo resolveInfo = null;
-        // The first match flagged as the default wins and ends the search.
+        // A match from the chosen package wins and ends the search; failing that, the first match
+        // flagged isDefault is kept.
         for (Object e : (Iterable) list) {
-            if (((ResolveInfo) e).isDefault) {
-                resolveInfo = (ResolveInfo) e;
+            ResolveInfo match = (ResolveInfo) e;
+            if (chosenPackage != null && match.activityInfo != null && chosenPackage.equals(match.activityInfo.packageName)) {
+                resolveInfo = match;
                 break;
+            }
+            if (resolveInfo == null && match.isDefault) {
+                resolveInfo = match;
             }
         }
         ResolveInfo resolveInfo2 = resolveInfo;
